The enums in FlirNative define the integer codes the native thermal-camera library takes, and the comment above them says the codes are kept explicit so that reordering the constants cannot change what the native side sees. The mapping only works one way, though. When a code comes back, for example from getSetting for GAIN or SCALING or as a stored mode, there is no way to turn it into a constant except by indexing with values(). That silently depends on ordinal, which is exactly what the design forbids. Each enum needs a supported way to look up a constant from its code. Unknown codes must be rejected clearly, and the codes must stay fixed.

All five enums in this class, GainRef, ScalingRef, CaliValueRef, ModeRef and SettingsRef, follow the same pattern. Each constant carries an explicit int passed to its constructor and stored in a private field, and getValue exposes it. Callers convert a constant into the code the native layer expects, as in setSetting(SettingsRef.SCALING_MIN_TEMP.getValue(), ...) or setMode(ModeRef.NORMAL.getValue()). The comment on GainRef says why the codes are explicit: reordering the constants must not change what the native side receives.

The opposite direction has no support. getSetting returns a float, and for the GAIN and SCALING settings that float is really a GainRef or ScalingRef code. Any Java code that wants a constant back from such a value has two choices. It can compare against each getValue by hand, the way the test shadow already checks mode == ModeRef.CALIBRATION.getValue() for a single constant. Or it can write GainRef.values()[code]. The second form looks tidy, but it indexes by ordinal. It works today only because every enum happens to number its constants 0, 1, 2 in declaration order. If a constant is inserted or moved, the explicit codes keep the native side correct while the Java side quietly decodes the wrong constant. That defeats the stated purpose of storing the codes explicitly. So the enums have a real gap: one half of the mapping is protected against reordering, and the other half is not offered at all.

Unknown codes are a second problem. values()[5] on ModeRef throws ArrayIndexOutOfBoundsException, and a negative code does the same. Neither says anything about a bad mode code. A lookup should fail with an IllegalArgumentException that names the kind of code and the value that did not match.

The fix is a static fromValue(int) on each enum. It walks values() and returns the constant whose stored code equals the argument, and otherwise throws IllegalArgumentException with a message such as "Unknown gain code: 7". I keep the method inside each enum and do not add a shared generic helper. The enums share no interface, and adding one would mean changing their declarations for no gain. The file already repeats the same field, constructor and getter five times, and one more small method per enum matches that style.

I also considered a static Map from code to constant in each enum. With two to eight constants, a linear scan over values() is simpler and just as fast in practice. It also avoids the static-initialisation ordering issues that a map filled from inside the enum can run into. The scan compares ref.value directly, which an enum may do with its own private field.

Since fromValue depends on the codes never changing, I also make the value field final in every enum. Today the field is private and nothing assigns it after construction, so no caller sees any difference. Making it final turns "the code is fixed" from a convention into a guarantee, and the lookup depends on that guarantee. getValue keeps its name and behaviour, so every existing call such as CaliValueRef.CALI_VALUE_O.getValue() or SettingsRef.ATM_TRANSMISSION.getValue() compiles and returns the same number as before.

I extend the explanatory comment above GainRef by one sentence saying that fromValue maps a code back and rejects unknown ones. That way the reason for explicit codes and the supported way to decode them sit together. The class header comment only describes the getValue direction, and it stays true.

I do not add a float overload. getSetting returns float and the native codes are integers, so a caller should round the setting explicitly and then call fromValue. A hidden truncation inside the enum could turn 0.9999f into 0 without anyone noticing. Leaving the conversion to the caller keeps that decision visible.

Some examples under the new code. ModeRef.fromValue(1) returns CALIBRATION, which is what values()[1] returns today. After any future reordering, fromValue still returns CALIBRATION while values()[1] would not. GainRef.fromValue(2) returns LOW_GAIN. SettingsRef.fromValue(4) returns SCENE_EMISSIVITY. ScalingRef.fromValue(-1) now throws IllegalArgumentException with the message "Unknown scaling code: -1", where indexing would have thrown ArrayIndexOutOfBoundsException. For a rounded getSetting(SettingsRef.GAIN.getValue()) result of 0, GainRef.fromValue(0) gives AUTO_GAIN.

A test should check that for every constant of every enum, fromValue(c.getValue()) returns c. That round trip is the property that must survive any reordering. It should also check that a code one past the largest defined value, and a negative code, each throw IllegalArgumentException. None of this touches the native declarations, the library loading or the pixel constants. The shadow used in host tests implements only the native methods and reads codes through getValue, so it needs no change.

@@ -49,17 +49,27 @@
 
     /**
      * Codes are stored explicitly rather than taken from ordinal, so reordering constants here or
-     * in the other enums does not change what the native side receives.
+     * in the other enums does not change what the native side receives. Use fromValue, never
+     * values()[code], to map a code back to its constant; unknown codes are rejected.
      */
     public enum GainRef {
         AUTO_GAIN(0),
         HIGH_GAIN(1),
         LOW_GAIN(2);
 
-        private int value;
+        private final int value;
 
         GainRef(int value) {
             this.value = value;
+        }
+
+        public static GainRef fromValue(int value) {
+            for (GainRef ref : values()) {
+                if (ref.value == value) {
+                    return ref;
+                }
+            }
+            throw new IllegalArgumentException("Unknown gain code: " + value);
         }
 
         public int getValue() {
@@ -71,10 +81,19 @@
         AUTO_SCALING(0),
         MANUAL_SCALING(1);
 
-        private int value;
+        private final int value;
 
         ScalingRef(int value) {
             this.value = value;
+        }
+
+        public static ScalingRef fromValue(int value) {
+            for (ScalingRef ref : values()) {
+                if (ref.value == value) {
+                    return ref;
+                }
+            }
+            throw new IllegalArgumentException("Unknown scaling code: " + value);
         }
 
         public int getValue() {
@@ -86,10 +105,19 @@
         CALI_VALUE_O(0),
         CALI_VALUE_R(1);
 
-        private int value;
+        private final int value;
 
         CaliValueRef(int value) {
             this.value = value;
+        }
+
+        public static CaliValueRef fromValue(int value) {
+            for (CaliValueRef ref : values()) {
+                if (ref.value == value) {
+                    return ref;
+                }
+            }
+            throw new IllegalArgumentException("Unknown calibration value code: " + value);
         }
 
         public int getValue() {
@@ -101,10 +129,19 @@
         NORMAL(0),
         CALIBRATION(1);
 
-        private int value;
+        private final int value;
 
         ModeRef(int value) {
             this.value = value;
+        }
+
+        public static ModeRef fromValue(int value) {
+            for (ModeRef ref : values()) {
+                if (ref.value == value) {
+                    return ref;
+                }
+            }
+            throw new IllegalArgumentException("Unknown mode code: " + value);
         }
 
         public int getValue() {
@@ -122,10 +159,19 @@
         ATM_TRANSMISSION(6),
         ATM_TEMP(7);
 
-        private int value;
+        private final int value;
 
         SettingsRef(int value) {
             this.value = value;
+        }
+
+        public static SettingsRef fromValue(int value) {
+            for (SettingsRef ref : values()) {
+                if (ref.value == value) {
+                    return ref;
+                }
+            }
+            throw new IllegalArgumentException("Unknown setting code: " + value);
         }
 
         public int getValue() {
